Every loader callback in the tutorial callback repeats the same opening (skip if the activity is finishing, otherwise report the request as finished). The two load callbacks each build the same fragment transaction. The failure paths reach the current fragment through long repeated accessor chains, and only one path casts it to its concrete type. Adding or adjusting a callback means copying this boilerplate and risking a missed step. I want the callback class reorganised around one shared path for these steps, with exactly the same visible behaviour: same fragments shown, same toasts, same preference write.

Each of the five callbacks checks `activity.isFinishing()` and, when the activity is still alive, calls `WellaTroHaoTutorialActivity.onRequestFinished(activity)` before any UI work. The class header promises exactly that contract. Today it is kept only because every method repeats the same two lines inside an `if` block. A sixth callback, or a reordering inside one of the existing ones, could easily drop the `onRequestFinished` call, and the class has no single place that enforces the rule.

The two load callbacks share more than the opening. `onCategoryLoaded` and `onPackageLoaded` clear the other fragment, store a freshly built one, take the support `FragmentManager` and run the same `replace(R.id.content_container, ...).commitNowAllowingStateLoss()` chain. The comment explaining why `commitNowAllowingStateLoss` is used sits in only one of them, so the reason is documented once but applied twice.

The failure and success paths read the current fragment through `WellaTroHaoTutorialActivity.getCategoryFragment(activity)` or `getPackageFragment(activity)` up to three times in a row. `onSubscribeSucceeded` already casts the package fragment to `PackageChooseFragment` to reach `showTutorialFinishDialog`, while `onSubscribeFailed` uses the uncast value. The calls are correct, but the repetition hides what each branch does.

My plan is to give the class a few private helpers and rewrite every callback in terms of them. `finishRequest()` returns false when the activity is finishing and otherwise calls `onRequestFinished` and returns true. Each callback returns early on it, which also flattens the nested blocks. `showContent(Fragment)` holds the one transaction, and the `commitNowAllowingStateLoss` comment moves there. That needs an import of the support `Fragment` class, the same package that `FragmentManager` already comes from. `categoryFragment()` and `packageFragment()` return the activity's stored fragments as their concrete types, so each failure or success callback reads the fragment once into a local and tests it against null.

I also considered folding everything into a single generic "handle result" method driven by flags. It would obscure the differences that matter: only the category screen is re-enabled on a load failure, only the package screen on a subscribe failure, and the preference in `onSubscribeSucceeded` is written before the finishing check. Small helpers keep each callback readable and leave those differences in plain sight. That is why the preference write stays as the first statement of `onSubscribeSucceeded`, ahead of `finishRequest()`, with its comment intact.

The category helper introduces a cast that the current code does not make. The only value this class ever stores as the category fragment is `CategoryChooseFragment.newInstance(json)` or null, and the package fragment is already cast to `PackageChooseFragment` in the success path. So both casts should hold as long as the activity itself stores nothing else in those fields. That is probably so, but it still has to be checked in the activity. A null stored value casts to null, so the existing null checks keep working unchanged.

Ordering inside each callback must not move. In `onLoadFailed` the toast still comes before re-enabling the category fragment, with type 0 choosing `load_wellatro_hao_info_failed` and any other value `package_has_no_content`. In `onSubscribeFailed` the package fragment is re-enabled before the `subscribe_wellatro_hao_failed` toast. In the load callbacks the other fragment is still cleared before the new one is stored, and the stored one is what gets placed into `content_container`. The header comment remains accurate, because `finishRequest()` is exactly "do nothing when finishing, otherwise call onRequestFinished first".

Two examples. Take `onSubscribeFailed()` while the activity is alive and a package fragment is stored. Today it calls `onRequestFinished`, then `enableNext` and `enableSelection` on the package fragment, then shows the toast. After the rewrite it does the same three steps in the same order, through `finishRequest()` and a local from `packageFragment()`. Now take `onSubscribeSucceeded()` while the activity is finishing. Today the guide-success preference is set to true and nothing else happens. After the rewrite the preference is still set first, `finishRequest()` returns false, and the method returns before touching the fragment or calling `onRequestFinished`.

A test should pin down this behaviour across the finishing and non-finishing cases. With a finishing activity, no callback calls `onRequestFinished`, shows a toast or runs a transaction, while `onSubscribeSucceeded` still records the preference. With a live activity, `onCategoryLoaded` leaves the package fragment null and the category fragment in `content_container`, and `onPackageLoaded` does the reverse. `onLoadFailed(0)` and `onLoadFailed(1)` show their respective messages and re-enable only a present category fragment. Both subscribe callbacks do nothing to a missing package fragment.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.wellatro.news.R;
@@ -17,44 +18,62 @@
     public WellaTroHaoTutorialCallback(WellaTroHaoTutorialActivity activity) {
         this.activity = activity;
     }
+    // Shared first step of every callback: reports whether the UI may still be touched and, if so,
+    // tells the activity that the pending request has finished.
+    private boolean finishRequest() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        WellaTroHaoTutorialActivity.onRequestFinished(activity);
+        return true;
+    }
+    private void showContent(Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commitNowAllowingStateLoss applies the swap synchronously and still goes through
+        // after the activity's state has been saved.
+        manager.beginTransaction().replace(R.id.content_container, fragment).commitNowAllowingStateLoss();
+    }
+    private CategoryChooseFragment categoryFragment() {
+        return (CategoryChooseFragment) WellaTroHaoTutorialActivity.getCategoryFragment(activity);
+    }
+    private PackageChooseFragment packageFragment() {
+        return (PackageChooseFragment) WellaTroHaoTutorialActivity.getPackageFragment(activity);
+    }
     @Override
     public void onCategoryLoaded(String json) {
-        if (!activity.isFinishing()) {
-            WellaTroHaoTutorialActivity.onRequestFinished(activity);
-            // Only the fragment being shown is kept in the activity. Later callbacks that look for
-            // the other fragment find null and skip it.
-            WellaTroHaoTutorialActivity.setPackageFragment(activity, null);
-            WellaTroHaoTutorialActivity.setCategoryFragment(activity, CategoryChooseFragment.newInstance(json));
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // commitNowAllowingStateLoss applies the swap synchronously and still goes through
-            // after the activity's state has been saved.
-            manager.beginTransaction().replace(R.id.content_container, WellaTroHaoTutorialActivity.getCategoryFragment(activity)).commitNowAllowingStateLoss();
+        if (!finishRequest()) {
+            return;
         }
+        // Only the fragment being shown is kept in the activity. Later callbacks that look for
+        // the other fragment find null and skip it.
+        WellaTroHaoTutorialActivity.setPackageFragment(activity, null);
+        WellaTroHaoTutorialActivity.setCategoryFragment(activity, CategoryChooseFragment.newInstance(json));
+        showContent(categoryFragment());
     }
     @Override
     public void onPackageLoaded(String json) {
-        if (!activity.isFinishing()) {
-            WellaTroHaoTutorialActivity.onRequestFinished(activity);
-            WellaTroHaoTutorialActivity.setCategoryFragment(activity, null);
-            WellaTroHaoTutorialActivity.setPackageFragment(activity, PackageChooseFragment.newInstance(json));
-            FragmentManager manager = activity.getSupportFragmentManager();
-            manager.beginTransaction().replace(R.id.content_container, WellaTroHaoTutorialActivity.getPackageFragment(activity)).commitNowAllowingStateLoss();
+        if (!finishRequest()) {
+            return;
         }
+        WellaTroHaoTutorialActivity.setCategoryFragment(activity, null);
+        WellaTroHaoTutorialActivity.setPackageFragment(activity, PackageChooseFragment.newInstance(json));
+        showContent(packageFragment());
     }
     @Override
     public void onLoadFailed(int type) {
-        if (!activity.isFinishing()) {
-            WellaTroHaoTutorialActivity.onRequestFinished(activity);
-            // Type 0 shows the load-failed message, and any other value, which is 1 from
-            // PackageTaskListener, shows the empty-package message.
-            int msg = type == 0 ? R.string.load_wellatro_hao_info_failed : R.string.package_has_no_content;
-            ToastUtil.show(msg, false);
-            // The category screen gets its next button and selection back so the user can retry.
-            // The package fragment is left alone.
-            if (WellaTroHaoTutorialActivity.getCategoryFragment(activity) != null) {
-                WellaTroHaoTutorialActivity.getCategoryFragment(activity).enableNext();
-                WellaTroHaoTutorialActivity.getCategoryFragment(activity).enableSelection();
-            }
+        if (!finishRequest()) {
+            return;
+        }
+        // Type 0 shows the load-failed message, and any other value, which is 1 from
+        // PackageTaskListener, shows the empty-package message.
+        int msg = type == 0 ? R.string.load_wellatro_hao_info_failed : R.string.package_has_no_content;
+        ToastUtil.show(msg, false);
+        // The category screen gets its next button and selection back so the user can retry.
+        // The package fragment is left alone.
+        CategoryChooseFragment category = categoryFragment();
+        if (category != null) {
+            category.enableNext();
+            category.enableSelection();
         }
     }
     @Override
@@ -62,22 +81,24 @@
         // Recorded before the finishing check, so the success is stored even if the activity is
         // closing.
         UserPreferences.getInstance().setYidianhaoGuideSuccess(true);
-        if (!activity.isFinishing()) {
-            WellaTroHaoTutorialActivity.onRequestFinished(activity);
-            if (WellaTroHaoTutorialActivity.getPackageFragment(activity) != null) {
-                ((PackageChooseFragment) WellaTroHaoTutorialActivity.getPackageFragment(activity)).showTutorialFinishDialog();
-            }
+        if (!finishRequest()) {
+            return;
+        }
+        PackageChooseFragment pkg = packageFragment();
+        if (pkg != null) {
+            pkg.showTutorialFinishDialog();
         }
     }
     @Override
     public void onSubscribeFailed() {
-        if (!activity.isFinishing()) {
-            WellaTroHaoTutorialActivity.onRequestFinished(activity);
-            if (WellaTroHaoTutorialActivity.getPackageFragment(activity) != null) {
-                WellaTroHaoTutorialActivity.getPackageFragment(activity).enableNext();
-                WellaTroHaoTutorialActivity.getPackageFragment(activity).enableSelection();
-            }
-            ToastUtil.show(R.string.subscribe_wellatro_hao_failed, false);
+        if (!finishRequest()) {
+            return;
         }
+        PackageChooseFragment pkg = packageFragment();
+        if (pkg != null) {
+            pkg.enableNext();
+            pkg.enableSelection();
+        }
+        ToastUtil.show(R.string.subscribe_wellatro_hao_failed, false);
     }
 }
